The selected-tables pane splits each "schema.table" entry at the first dot, whatever surrounds it. A quoted schema containing a dot, such as "MY.SCHEMA".EMP, is cut in the wrong place. An entry with no schema part shows its whole name in both the Schema and the Table columns. Rebuilding selected names from those columns then returns names that were never in the list, such as EMP.EMP.

Names should split at the real schema separator. Entries without a schema should leave the Schema column empty. Every rebuilt name should equal the original entry, so that later steps act on the tables the user chose.

Each entry of the selected-tables vector is a single string meant to read "schema.table". The bean splits it in getDataAt so the two-column table can show a Schema column and a Table column. It then joins the two columns again in getSelObjectNames to turn row indexes back into names. Those two methods are a round trip, and the round trip only works if the split can be undone by putting a dot between the parts.

Today getDataAt uses fullname.indexOf("."), the first dot anywhere in the string. Oracle identifiers may be double-quoted, and a quoted identifier may contain a dot. For the entry "MY.SCHEMA".EMP the first dot is at index 3, inside the quotes. Column 0 becomes "MY and column 1 becomes SCHEMA".EMP. The display is wrong and neither half is a valid identifier. The join happens to give the original string back here, but the columns the user sees are nonsense.

The second problem is the fallback. When indexOf finds no dot, or finds it at index 0, getDataAt returns the whole string for every column index. For the entry EMP both column 0 and column 1 are EMP. The Schema column shows a table name, and getSelObjectNames builds EMP + "." + EMP = EMP.EMP, a name the user never selected. For .EMP the join gives .EMP..EMP. So the names handed back for these entries do not match any entry in the list.

Both problems come from the same missing piece: a notion of the schema separator. I want one rule. The separator is the first dot that is not inside a double-quoted identifier. The schema exists only if that dot is past position 0. Otherwise the schema is empty and the whole entry is the table. Joining is the exact inverse: an empty schema gives just the table, and anything else gives schema, dot, table. With that pair, split then join returns the input unchanged for every string, which is the property getSelObjectNames needs.

To find the separator I scan the characters and flip a quoted flag at every double quote. The first dot seen while the flag is off is the separator. Oracle escapes a quote inside a quoted identifier by doubling it, and two flips cancel out, so "A""B".T still splits after the closing quote with no special case. I keep the quotes in both parts rather than stripping them. Stripping would lose information, the join could not rebuild the original, and the shown value would no longer match what the parent bean stores.

I considered an alternative for getSelObjectNames: index into getSelObjects() directly and skip the column round trip. The row indexes come from the UI data source, though, and that source may order rows differently from the underlying vector, for example after sorting. Reading columns through getTableTable() is what the method does now, and it is the safer basis. So I keep that path and make the split and join agree instead. I also do not want two copies of the splitting logic, so getDataAt and getSelObjectNames both go through one pair of static helpers, splitQualifiedName and joinQualifiedName, with a private scanner, findSeparator, behind them. I make the two public-facing helpers protected static. A subclass for another kind of selected object can reuse them, and they add nothing to the public surface.

The code uses the bare numbers 0 and 1 to mean "schema column" and "table column" in getColumnNames, getDataAt, getSelObjectNames and the comparator. Once the split helper returns a two-element array indexed by those same positions, named constants SCHEMA_COLUMN and TABLE_COLUMN keep all of them tied together. getColumnNames and the comparator keep their values. TableComparator is still built for column 0, now spelled SCHEMA_COLUMN, and the headings still go in the same slots. The quote and dot characters get constants too, so the scanner and the join cannot disagree about the separator.

Here are examples with their values. For SCOTT.EMP the old and new code both give SCOTT and EMP, and the join gives SCOTT.EMP, so the common case is unchanged. For "MY.SCHEMA".EMP the old code gives "MY and SCHEMA".EMP. The new code gives "MY.SCHEMA" and EMP, and the join gives "MY.SCHEMA".EMP. For EMP the old code shows EMP twice and rebuilds EMP.EMP. The new code shows an empty schema and EMP, and rebuilds EMP. For .EMP the separator is at index 0, so the new code treats the entry as schema-less: empty schema, table .EMP, rebuilt .EMP.

Edge cases need care. A trailing dot, SCOTT., splits into SCOTT and an empty table, and the join gives SCOTT. again, because the schema is non-empty. An unbalanced quote, "SCOTT.EMP, leaves the flag on to the end, so no separator is found and the whole string becomes the table. The old code would have cut it at index 6. That is a deliberate change: a malformed entry is shown whole rather than cut into two broken halves, and it still round-trips. A column index other than 0 or 1 still returns the whole string, as before. The join helper treats a null part as empty. The data source probably returns whatever getDataAt produced, which is never null here, but the guard costs nothing.

The new getDataAt no longer declares the user and table locals. It branches only on whether the column index is one of the two known columns, and otherwise returns fullname, so the "any other index" contract survives word for word. The comment above it has to change. It now describes the quote-aware split and the schema-less case instead of saying that a missing or leading dot returns the whole string for every column. The comments in getSelObjectNames change in the same way. The join is no longer a bare concatenation, and the `String table = ""` accumulator goes away in favour of two named locals. The parseInt behaviour and the index < numRows filter stay exactly as they are, and so does the NumberFormatException on non-numeric text.

The class javadoc should state the entry format, since it is now a rule other code can rely on. I will document there that quoted identifiers are honoured, and that an entry without a schema leaves the Schema column blank.

Callers elsewhere only construct the bean, so the constructor and the public method signatures must not change, and they do not. What callers can notice is the displayed content: blank schema cells for schema-less or leading-dot entries, and correct splits for quoted schemas. The other is the result of getSelObjectNames, which now matches the original entries in those cases. Both are the point of the task.

A test should pin down the round trip. For each of SCOTT.EMP, "MY.SCHEMA".EMP, "A""B"."C.D", EMP, .EMP, SCOTT. and "SCOTT.EMP, joinQualifiedName applied to splitQualifiedName must return the input. getDataAt should give the expected schema and table for each. Column index 2 should still return the whole string. One more check belongs in the test: with a small selected vector, getSelObjectNames of "0" and "1" should return exactly the first two entries, including a schema-less one, and an out-of-range index should still be skipped.

@@ -7,6 +7,13 @@
 /**
  * This is the Table Bean for the selected tables table (right table pane under
  * the 'Select Tables' tab).  Uses the super's implementation of most methods.
+ * <p>
+ * Each selected entry is a qualified name of the form schema.table.  The
+ * schema and table may be double-quoted identifiers, and a quoted identifier
+ * may itself contain dots, so the entry is split at the first dot that is
+ * not inside quotes.  An entry with no schema part leaves the Schema column
+ * empty and shows the whole entry in the Table column.  Splitting and then
+ * joining an entry always gives back the original string.
  */
 public class ImportSelTablesTableBean extends SelTableBean
 {
@@ -17,6 +24,16 @@
    */
   private ImportBean m_parentBean = null;
   private TableComparator m_comparator = null;
+
+  /** Index of the schema column */
+  protected static final int SCHEMA_COLUMN = 0;
+  /** Index of the table column */
+  protected static final int TABLE_COLUMN = 1;
+
+  /** Character that opens and closes a quoted identifier */
+  private static final char QUOTE = '"';
+  /** Character that separates the schema from the table */
+  private static final char SEPARATOR = '.';
 
   public ImportSelTablesTableBean()
   {
@@ -91,8 +108,8 @@
   public String[] getColumnNames()
   {
     String [] columnNames = new String[2];
-    columnNames[0]       = (String)getString("SCHEMA");
-    columnNames[1]        = (String)getString("TABLE");
+    columnNames[SCHEMA_COLUMN] = (String)getString("SCHEMA");
+    columnNames[TABLE_COLUMN]  = (String)getString("TABLE");
 
     return columnNames;
   }
@@ -111,9 +128,10 @@
    */
   public Comparator getComparator()
   {
-    // Created once, on first use, for column 0, and reused after that.
+    // Created once, on first use, for the schema column (column 0), and
+    // reused after that.
     if (m_comparator == null)
-      m_comparator = new TableComparator(0);
+      m_comparator = new TableComparator(SCHEMA_COLUMN);
     return m_comparator;
   }
 
@@ -125,25 +143,15 @@
    */
   public Object getDataAt( Object data, int columnIndex )
   {
-    // Entries are "schema.table" and split at the first dot: "SCOTT.EMP" gives SCOTT for column 0
-    // and EMP for column 1. With no dot, a leading dot, or any other column index, the whole
-    // string is returned.
+    // Entries are "schema.table" and split at the first dot outside double
+    // quotes: "SCOTT.EMP" gives SCOTT for column 0 and EMP for column 1, and
+    // "MY.SCHEMA".EMP gives "MY.SCHEMA" and EMP.  With no such dot, or a
+    // leading one, the schema column is empty and the table column is the
+    // whole string.  Any other column index returns the whole string.
     String fullname = (String)data;
 
-    String table = "";
-    String user = "";
-    int index = fullname.indexOf(".");
-
-    if(index > 0)
-    {
-      user = fullname.substring(0, index);
-      table = fullname.substring(index + 1);
-
-      if(columnIndex == 0)
-        return user;
-      else if(columnIndex == 1)
-        return table;
-    }
+    if (columnIndex == SCHEMA_COLUMN || columnIndex == TABLE_COLUMN)
+      return splitQualifiedName(fullname)[columnIndex];
 
     return fullname;
   }
@@ -157,12 +165,12 @@
   {
     // Each element is a row index held as a string. parseInt throws NumberFormatException on
     // non-numeric text, and indexes at or beyond the row count are dropped. Joining the two
-    // columns rebuilds the "schema.table" name that getDataAt split apart.
+    // columns with joinQualifiedName rebuilds exactly the entry that getDataAt split apart,
+    // including entries with quoted identifiers or without a schema part.
     Vector names = new Vector();
     // Join the schema and table columns of each selected row
     SelTableUIDataSource objectTable = (SelTableUIDataSource)getTableTable();
     int numRows = objectTable.getRowCount();
-    String table = "";
 
     Enumeration e = rows.elements();
     while(e.hasMoreElements())
@@ -171,9 +179,9 @@
       int index = Integer.parseInt(element);
       if (index < numRows)
       {
-        table = (String)objectTable.getDataAt(index, 0) + "." + 
-                (String)objectTable.getDataAt(index, 1);
-        names.addElement( table );
+        String schema = (String)objectTable.getDataAt(index, SCHEMA_COLUMN);
+        String tableName = (String)objectTable.getDataAt(index, TABLE_COLUMN);
+        names.addElement( joinQualifiedName(schema, tableName) );
       }
     }
     return names;
@@ -217,4 +225,72 @@
     // Defaults to an editable table.
     return getTableTable(false);
   }
+
+  /**
+   * Splits a qualified schema.table name into its two parts.  The separator
+   * is the first dot that is not inside a double-quoted identifier, so
+   * "MY.SCHEMA".EMP splits into "MY.SCHEMA" and EMP.  Quotes are kept in
+   * both parts so that joining them gives back the original entry.  A name
+   * with no such dot, or whose separator is its first character, has no
+   * schema part: the schema is empty and the table is the whole name.
+   * @param fullname the qualified name
+   * @return a two element array holding the schema at SCHEMA_COLUMN and
+   * the table at TABLE_COLUMN
+   */
+  protected static String[] splitQualifiedName(String fullname)
+  {
+    String[] parts = new String[2];
+    int index = findSeparator(fullname);
+
+    if (index > 0)
+    {
+      parts[SCHEMA_COLUMN] = fullname.substring(0, index);
+      parts[TABLE_COLUMN] = fullname.substring(index + 1);
+    }
+    else
+    {
+      parts[SCHEMA_COLUMN] = "";
+      parts[TABLE_COLUMN] = fullname;
+    }
+    return parts;
+  }
+
+  /**
+   * Joins a schema and a table back into a qualified name.  This is the
+   * inverse of splitQualifiedName: an empty schema gives just the table.
+   * @param schema the schema part, may be empty or null
+   * @param table the table part, may be empty or null
+   * @return the qualified name
+   */
+  protected static String joinQualifiedName(String schema, String table)
+  {
+    String tablePart = (table == null) ? "" : table;
+
+    if (schema == null || schema.length() == 0)
+      return tablePart;
+
+    return schema + SEPARATOR + tablePart;
+  }
+
+  /**
+   * Finds the dot separating the schema from the table, skipping any dot
+   * inside a double-quoted identifier.  A doubled quote inside a quoted
+   * identifier toggles twice and so leaves the quoting state unchanged.
+   * @param fullname the qualified name
+   * @return the index of the separator, or -1 if there is none
+   */
+  private static int findSeparator(String fullname)
+  {
+    boolean quoted = false;
+
+    for (int i = 0; i < fullname.length(); i++)
+    {
+      char c = fullname.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (c == SEPARATOR && !quoted)
+        return i;
+    }
+    return -1;
+  }
 }
